A monthly card record carries its list of payments from one screen to another, but it cannot say which of those payments the user picked. The screen reads entries by position, and that position is lost as soon as the record is parcelled.

Let a caller mark one payment in the record by its position, and get that payment back later, including after the record has been passed between components. If nothing has been picked, or the position no longer fits the list, the caller should get null. The existing fields and the key names for IKeySort must stay as they are.

The bean holds the payments in paymentList, a public list that is written with writeTypedList and read back with createTypedArrayList. Nothing next to it records a choice. The monthly card activity takes a PaymentBean out with paymentList.get(i), so on the caller's side a payment is identified by its position. That position lives only in the caller, and whoever receives the parcelled record gets the whole list with no hint of which entry mattered.

I could keep a PaymentBean reference as the choice, but that fits parcelling badly. The reference would have to be written as a second object beside the list, and on the other side it would come back as a separate instance that is no longer the one inside the rebuilt paymentList. Finding it again would depend on how PaymentBean compares, which I would have to check. A position avoids all of that: it is one int, it matches how the activity already reaches entries, and it resolves to the very object held in the list on either side.

The position is not part of the monthly card record itself, and that decides how I declare it. getKeySort hands IKeySort the field names, and the HTTP library probably uses that order for exchanges with the server, so a purely local choice must not show up there. I leave the returned array alone and make the new field private and transient, so that field-based serializers which honour transient pass over it. I also avoid get and set prefixes on the two methods, because some JSON libraries treat such names as properties. Parcelling here is written by hand, so transient has no effect on it.

The default matters, because an int starts at 0 and 0 is a valid position. Without an explicit starting value, a fresh record would claim that its first payment had been picked. I start the field at -1, which can never be a list position. The no-argument constructor gets that value through the field initialiser, and its comment, which says every field is left null, has to be narrowed to the record fields.

The parcel order needs care. The last value written today is monthlyStartTime and the last value read is the same one, so I put the int directly after it on both sides. Every earlier read stays aligned with its write. If only one side changed, the object would either lose the choice or leave an unread int behind, which would upset whatever follows it in an enclosing parcel.

I check the range when the payment is looked up, not when it is chosen. paymentList is public and can be reassigned or shortened at any time, so a check at choosing time would prove nothing later. One check on lookup covers a null list, a negative position and a position past the end, and each of them gives null. It also means a caller can clear the choice by passing a negative number. What it cannot notice is a list swapped for another that is still long enough to contain the position, so the method comment tells callers to choose again after replacing the list.

Take a record with three payments where the user picks position 2. Today the parcel carries the three entries and monthlyStartTime, and the receiver has no way to tell that the third one was meant. With the new field, 2 is written after monthlyStartTime and read back, and the lookup returns the third entry of the rebuilt list. If the list is then replaced by one with a single entry, 2 is not below the size of 1 and the lookup gives null. A record on which nothing was picked carries -1 and also gives null.

A test should send a record through a Parcel with position 2 chosen and check that the result is the same object as paymentList.get(2) on the rebuilt record, with monthlyStartTime intact. It should also cover a record with no choice, a null paymentList, a position equal to the list size, and position 0, which must count as a real choice. Finally, it should pin the getKeySort array so that the local position never slips into it.

@@ -1,9 +1,10 @@
 /*
  * Carries the details of one monthly parking card record: plate, area, park, time span, fee,
  * advice period and a list of PaymentBean entries. It implements Parcelable so the object can pass
- * between Android components. Every field is a public String except paymentList. writeToParcel and
- * the Parcel constructor must handle the fields in one shared order, and getKeySort names the same
- * fields in that order for IKeySort.
+ * between Android components. Every record field is a public String except paymentList.
+ * writeToParcel and the Parcel constructor must handle the fields in one shared order, and
+ * getKeySort names the record fields in that order for IKeySort. The position of the payment the
+ * user picked is local state: it is parcelled last and is not named in getKeySort.
  */
 package com.velravan.goodparking.bean;
 
@@ -37,11 +38,18 @@
     public String adviceEndTime;
     public String adviceMonthlyDuration;
     /**
-     * This is the only non-String field, and it is parcelled as a typed list, so PaymentBean must
-     * itself be Parcelable and expose a CREATOR.
+     * This is the only record field that is not a String, and it is parcelled as a typed list, so
+     * PaymentBean must itself be Parcelable and expose a CREATOR.
      */
     public List<PaymentBean> paymentList;
     public String monthlyStartTime;
+
+    private static final int NO_PAYMENT = -1;
+    /**
+     * Position in paymentList of the payment the user picked. It is transient because it is not
+     * part of the record, but it still travels in the Parcel.
+     */
+    private transient int paymentIndex = NO_PAYMENT;
 
     /**
      * Android looks up this static field by name to rebuild instances; createFromParcel delegates
@@ -65,7 +73,8 @@
     }
 
     /**
-     * Writes all twenty-one fields in declaration order; adding, removing or reordering a write
+     * Writes the twenty-one record fields in declaration order and then paymentIndex; adding,
+     * removing or reordering a write
      * here without the same change in the Parcel constructor shifts every later read onto the
      * wrong field.
      */
@@ -95,11 +104,12 @@
         // read after it.
         dest.writeTypedList(paymentList);
         dest.writeString(monthlyStartTime);
+        dest.writeInt(paymentIndex);
     }
 
     /**
-     * The public no-argument constructor leaves every field null, for code that builds the bean
-     * and fills its fields directly.
+     * The public no-argument constructor leaves every record field null and no payment chosen, for
+     * code that builds the bean and fills its fields directly.
      */
     public GetMonthlyCpDetailBean() {
     }
@@ -130,10 +140,31 @@
         adviceMonthlyDuration = in.readString();
         paymentList = in.createTypedArrayList(PaymentBean.CREATOR);
         monthlyStartTime = in.readString();
+        paymentIndex = in.readInt();
     }
 
     /**
-     * Lists all field names, paymentList included, in declaration order.
+     * Marks the payment at the given position in paymentList as the user's choice; a negative
+     * position clears the choice. Choose again after replacing paymentList.
+     */
+    public void choosePayment(int index) {
+        paymentIndex = index;
+    }
+
+    /**
+     * Returns the chosen payment, or null if none is chosen or the position does not fit the
+     * current paymentList.
+     */
+    public PaymentBean chosenPayment() {
+        if (paymentList == null || paymentIndex < 0 || paymentIndex >= paymentList.size()) {
+            return null;
+        }
+        return paymentList.get(paymentIndex);
+    }
+
+    /**
+     * Lists all record field names, paymentList included, in declaration order; paymentIndex is
+     * local state and stays out.
      */
     @Override
     public String[] getKeySort() {
